The test helpers for picking a spinner item, reading a text view and clicking a view fail badly. Picking an item that is not in the spinner does nothing, so the test carries on from the wrong state. A missing view id gives a bare NullPointerException. Both should fail at once with a clear message.

Today `choose`, `text` and `click` each call `activity.findViewById` themselves and use the result straight away. When the id does not belong to the current screen, the null comes back and the first method call on it throws a NullPointerException. That says nothing about which view was expected. `choose` has a second weakness: it walks every item of the spinner, calls `setSelection` on each match, then pumps the host whether anything matched or not. If a test asks for "FR" and the list holds no such entry, nothing is selected and the test goes on as if it had been. The failure then shows up much later, or never, for example as a connect to the default service.

I want one private lookup that the three helpers share. It finds the view, asserts it is not null with a message naming the id, and returns it typed to what the caller assigns. This removes the three copies of the lookup and gives one place for the check. In `choose` I return as soon as the item is found and selected, after the pump. If the loop ends, the test fails, naming the missing item. I thought about only tightening `choose`, but the null-view problem is the same in all three helpers, so the shared lookup covers both.

Two edge cases. First, for a spinner listing "IKEv2", "OpenVPN" and "Stunnel", choosing "OpenVPN" still selects position 1 and pumps once, exactly as now. Choosing "WireGuard" used to pump and silently return; now it fails with "no item WireGuard in the spinner". Second, if an item appears twice, the current loop ends on the last match while the new one takes the first. Service and country names are probably unique, so this should not matter. Existing calls such as choosing "IKEv2" or "FR" keep their behaviour. The new assertions need the static imports for `assertNotNull` and `fail` next to the existing `assertEquals`.

@@ -1,6 +1,8 @@
 package com.rensavio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -100,20 +102,30 @@
     }
 
     protected void choose(Activity activity, int spinnerId, String item) {
-        Spinner spinner = activity.findViewById(spinnerId);
+        Spinner spinner = view(activity, spinnerId);
         for (int i = 0; i < spinner.getCount(); i++)
-            if (spinner.getItemAtPosition(i).toString().equals(item))
+            if (spinner.getItemAtPosition(i).toString().equals(item)) {
                 spinner.setSelection(i);
+                host.pump();
+                return;
+            }
+        fail("no item " + item + " in the spinner");
+    }
+
+    protected static String text(Activity activity, int id) {
+        return ((TextView) view(activity, id)).getText().toString();
+    }
+
+    protected void click(Activity activity, int id) {
+        view(activity, id).performClick();
         host.pump();
     }
 
-    protected static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
-    }
-
-    protected void click(Activity activity, int id) {
+    /** the view of that id on the activity's screen, failing the test if there is none */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T view(Activity activity, int id) {
         View view = activity.findViewById(id);
-        view.performClick();
-        host.pump();
+        assertNotNull("no view with id " + id, view);
+        return (T) view;
     }
 }
